The tests promise more than they check. The comment on the first-run test says a wifi connection means no download prompt, but no test ever starts the app on wifi. The close confirmation on the index page is only tested with OK, never with cancel. A regression in either path would go unnoticed. Both answers should be covered so the start and close behaviour is fully pinned down.

The first-run case sets a mobile network, answers the dialog with the positive button and checks that the "下载提醒" dialog was shown. It then relaunches and checks that a later run shows nothing. The cancel case checks that the app finishes and the process is killed. The first-run case's comment also promises that "wifi or a later run asks nothing". Only the later-run half of that promise is exercised. Nothing ever calls AppStart.network with ConnectivityManager.TYPE_WIFI, so the network condition behind the dialog is tested from one side only. The back-navigation test has the same gap. It reaches Messages.CONFIRM_CLOSE and clicks BUTTON_POSITIVE, then asserts isFinishing. The other answer, which should leave the user where they are, is untested.

I want two new cases, each in its own method and next to the test it mirrors. I do not want to fold them into the existing methods. The first-run method already chains a launch, a finish and a second launch. Adding another launch with a different network would make it unclear which launch a failing dialog assertion belongs to. One behaviour per test also matches how the cancel path was split out into its own method.

For the wifi case, the tricky part is what happens if the app wrongly shows the dialog anyway. AppStart.answer probably clicks the chosen button on whatever dialog appears, as the cancel test relies on. So I answer with BUTTON_NEGATIVE before launching on TYPE_WIFI. Today a correct app shows no dialog: getLatestAlertDialog is null, the current view's tag is "Index" and the activity is not finishing. A broken app that asks on wifi would be cancelled and finish. Then both the null check and the assertFalse on isFinishing fail, instead of a dialog sitting unanswered. Robolectric gives each test fresh preferences, so this launch counts as a first run, and only the network type can suppress the prompt.

For the close case, I start from AppStart.main(), press back once on the index page, and check that the latest dialog carries Messages.CONFIRM_CLOSE. That is the same check the existing test makes, so I know I am on the right dialog. I then click BUTTON_NEGATIVE and idle the main looper, so anything the click queued has run. After that the activity must not be finishing, and the process must not be killed. That second check matters because the first-run cancel path kills the process, and a close handler sharing that code could do the same. The page helper should still give "Index file:///android_asset/www/Index.html", exactly as the launcher test expects.

One thing still to confirm is that the close confirmation really offers a negative button. The test's use of BUTTON_POSITIVE and the "asks to close" wording suggest a two-button confirm. If getButton returned null there, the test would fail at the click rather than pass silently, which is acceptable. No existing assertion changes. Both additions only use names the file already imports.

@@ -82,6 +82,20 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
+    /** First run on wifi shows no download dialog and opens the index page */
+    @Test
+    public void firstRunOnWifiAsksNothing() throws Exception {
+        AppStart.network(ConnectivityManager.TYPE_WIFI);
+        // A wrongly shown dialog would be answered with cancel and end the app, so the
+        // isFinishing check below fails too rather than leaving the dialog unanswered.
+        AppStart.answer(DialogInterface.BUTTON_NEGATIVE);
+        Activity onWifi = AppStart.launch().setup().get();
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Index", ((MainActivity) onWifi).getFlipperLayout().getCurrView().getTag());
+        assertFalse(onWifi.isFinishing());
+        onWifi.finish();
+    }
+
     /** Back steps back through pages; on the index page it asks to close, and OK closes */
     @Test
     public void backStepsThenConfirmsClose() throws Exception {
@@ -104,4 +118,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    /** Cancelling the close confirmation keeps the app open on the index page */
+    @Test
+    public void backCloseCancelledStaysOpen() throws Exception {
+        MainActivity activity = AppStart.main();
+        activity.onBackPressed();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(Messages.CONFIRM_CLOSE, shadowOf(confirm).getMessage());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertEquals("Index file:///android_asset/www/Index.html", page(activity));
+    }
 }
